A loading dialog stays up until some code closes it, so a request that never answers leaves the user waiting behind it with no end. Screens should be able to show a loading dialog with a time limit. When the limit passes and that dialog is still up, it should close by itself, and the screen should be able to react, for example by offering a retry. A dialog that was closed, cancelled or replaced in time must never be reported as timed out, and nothing should fire after the screen is gone. Existing loading calls must behave as they do now.

The loading dialog in this base activity has a beginning but no guaranteed end. showLoadingDialogInternal puts one up and finishes with loadingDialog.show(), and from then on it depends on somebody calling dismissDialog, dismissLoading or dismissLoadingDelayed. None of these is tied to how long the dialog has been on screen. If the callback that should close it never comes, the dialog simply remains.

That dependence is real in the program. The time reward view calls showDefaultLoading on its activity and later dismissLoading or dismissDialog, so the close sits in a different step from the show. showDefaultLoading takes no arguments and passes a null message on to showLoading, which probably means a dialog the user cannot cancel; that default still has to be checked. If so, a lost answer leaves the user with no way out short of leaving the app.

A screen can build its own timer today, because postDelayed and dismissDialog are both public. The trouble is that such a timer knows nothing about the dialog it was meant for. If the first dialog closes and a second one opens before the timer fires, the timer closes the second. Only the class that owns loadingDialog sees every show and every dismissal, so the limit belongs here.

I therefore add one public method, showLoadingWithTimeout, which takes the message, the cancelable flag, the limit in milliseconds and an optional Runnable to run when the limit is hit. It shows the dialog through the existing showLoadingWithCancel, so the dialog itself is built the same way as any other. A limit of zero or less means no limit, and then the method does nothing beyond that ordinary show.

I considered giving every dialog a default limit, or a hook that each activity overrides. Both would reach calls that exist now, and a long upload that rightly keeps its dialog up for a minute would suddenly lose it. A limit that the caller asks for per dialog leaves the old calls alone, and the caller is also the one who knows how long its request may take. The showing methods keep their signatures.

The pending limit lives in a private field, loadingTimeout, beside the other private state. There is at most one, because there is at most one dialog: showLoadingDialogInternal already drops the previous dialog before it creates the next. Dropping the previous limit at the same point keeps the two in step, so a limit of 5000 set for one dialog cannot close a plain dialog that replaces it after 3000. The new limit is only scheduled after the show returns, so that clearing step cannot remove it by mistake.

dismissDialog needs the same step, and it must sit outside the isShowing check. If the user has cancelled the dialog, isShowing is false, yet the limit is still queued and still holds the caller's Runnable. Clearing it unconditionally handles that case. The header comment says that onDestroy dismisses any loading dialog, so as long as that goes through dismissDialog, a destroyed activity does not keep a queued limit. I extend the header sentence to say so.

The delayed dismissal is the subtle one. dismissLoading waits 500 ms before it closes the dialog. Take a limit of 10000 and a request that finishes at 9800: the close is due at 10300, but a limit left running would fire at 10000 and report a timeout for work that succeeded. So dismissLoadingDelayed drops the limit as soon as it is called. The dialog still closes at 10300, exactly when the delay says, and the timeout Runnable never runs.

The runnable inside dismissLoadingDelayed reads loadingDialog when it runs, so it can also close a dialog that was shown during the delay. I leave that alone, since existing screens may lean on it, but the runnable now clears the limit too. Otherwise a timed dialog closed this way would leave its limit queued for no reason. The caller is not told of a timeout in that case, which is consistent: the dialog was dismissed, it did not run out of time.

When the limit does fire, order matters. The field is set to null first, because the caller's Runnable may well retry and show another timed dialog, and clearing afterwards would throw away the new limit. Then the dialog is checked: if it is gone or no longer showing, nothing happens, which covers a cancel by the user. Only then is it dismissed and the Runnable run, and the Runnable is skipped if the activity is already finishing, since a retry prompt on a closing screen helps nobody.

For the plain case, suppose a request never answers. With the present code, a dialog from showLoading("Loading") is still showing at 10000 ms and at any time after that. With showLoadingWithTimeout("Loading", false, 10000, retry) it is up until 10000 ms, then it closes and retry runs once. Calling the same method with 0 in place of 10000 leaves the dialog up, just as showLoading does, and retry is never run.

Tests with a controllable main looper should pin down a few things: the limit closes the dialog and runs the Runnable once; dismissDialog before the limit keeps it silent; dismissLoading at 9800 against a limit of 10000 closes at 10300 without a report; a plain dialog that replaces a timed one outlives the old limit; and a retry started from the Runnable gets its full new limit. A cancelled dialog and a null Runnable deserve a check each. One more test should confirm that showDefaultLoading still has no limit at all.

@@ -5,7 +5,7 @@
  * ImmersionBar, inflates getLayoutId() and hands off to initView2. Messages and runnables all go
  * through one ActivityHandler, which forwards messages to handleMessage2. onDestroy undoes the
  * setup: it removes the activity from ActivityStack, tears down the status bar and dismisses any
- * loading dialog.
+ * loading dialog, together with the time limit that dialog may carry.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -59,6 +59,11 @@
     protected ActivityHandler handler = new ActivityHandler(this);
     protected Context activityContext;
     private ImmersionBar immersionBar;
+    /**
+     * Pending time limit of the current loading dialog, or null when it has none. Only one can be
+     * pending, because there is at most one loading dialog.
+     */
+    private Runnable loadingTimeout;
 
     protected void dispatchServiceCreate(Bundle savedInstanceState) {
         RegistrationProvider.create(this, savedInstanceState);
@@ -317,6 +322,8 @@
 
     public void showLoadingDialogInternal(String message, boolean cancelable, boolean showMessage, int windowType, DialogInterface.OnCancelListener cancelListener) {
         KeyboardUtils.hideSoftInput(this);
+        // A limit belongs to the dialog it was set for and must not close the one shown next.
+        clearLoadingTimeout();
         // Keeps at most one loading dialog: any previous one is dismissed and dropped before the
         // new one replaces it, so repeated calls do not stack dialogs.
         if (loadingDialog != null) {
@@ -336,15 +343,60 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a loading dialog that closes by itself if it is still up after timeoutMillis. A limit
+     * of zero or less means no limit, which is the same as showLoadingWithCancel.
+     *
+     * @param onTimeout run after the limit has closed the dialog; not run when the dialog was
+     *                  dismissed, cancelled or replaced before that, or when the activity is
+     *                  already finishing. May be null
+     */
+    public void showLoadingWithTimeout(String message, boolean cancelable, long timeoutMillis,
+                                       @Nullable final Runnable onTimeout) {
+        showLoadingWithCancel(message, cancelable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // Reset first, because onTimeout may show a new dialog with a limit of its own.
+                loadingTimeout = null;
+                // A dialog cancelled by the user leaves its limit pending, so check it here.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (onTimeout != null && !isActivityDestroyed()) {
+                    onTimeout.run();
+                }
+            }
+
+        };
+        postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any, without touching the dialog.
+     */
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void showDefaultLoading() {
         showLoading(null);
     }
 
     /**
      * Dismisses at once, unlike dismissLoading, and keeps the dialog object; a later show call
-     * replaces it.
+     * replaces it. A pending time limit is dropped even when the dialog is no longer showing.
      */
     public void dismissDialog() {
+        clearLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -356,6 +408,9 @@
     }
 
     public void dismissLoadingDelayed(long delayMillis) {
+        // The work is done once this is called, so a limit that would run out during the delay
+        // must not be reported as a timeout.
+        clearLoadingTimeout();
         // The runnable reads loadingDialog when it runs, not when it is posted, so a dialog shown
         // during the delay is the one that gets closed; for example, dismissLoading() followed by
         // showLoading within 500 ms closes the new dialog.
@@ -363,6 +418,8 @@
 
             @Override
             public void run() {
+                // The dialog closed here may be a newer one with its own limit.
+                clearLoadingTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
